The countdown bar cannot be held. Once start is called, the deadline is fixed to the wall clock. If play is suspended, for example while a seat waits on a reconnect or a dialog has focus, the bar keeps draining and can run out and hide itself before play continues.

A running bar should be able to freeze and later continue from exactly where it stopped. While it is frozen, the time left it reports, the drawn fill and any pulse should all hold still. Starting or stopping the bar should clear a frozen state, and callers need a way to ask whether the bar is frozen.

Every time-dependent calculation in the bar reads the wall clock directly. `start` sets `endTime = now() + duration` and derives `fadeStart` from it. `remaining()` returns `endTime - now()` clamped at zero, `progress()` divides `endTime - now()` by the visible stretch, and `updateState` compares `now()` against `fadeStart` and `endTime` to decide visibility and whether to call `stop`. Nothing in the class can shift those two instants after `start`, so the countdown always runs in real time.

Take `start(30, 10)` at time 100. That gives `endTime` 130 and `fadeStart` 120. Suppose the game wants to freeze the clock at 125, when `progress()` is (130 − 125) / 10 = 0.5 and the fill shows entry 100 of a 200-wide bar, and to continue at 140. With the current lines there is nothing to call. By 140 a tick has seen `now > endTime` and called `stop`, so the bar is hidden, `running` is false and `remaining()` reports `Double.MAX_VALUE`. The seat has effectively lost its turn during a pause that was not its doing.

Skipping ticks does not help. `tick` already does nothing while flag 17 of the settings is set, but that only freezes what is drawn. `endTime` keeps its wall-clock meaning, so the first tick after the flag clears jumps straight to the true state, and `remaining()` keeps counting down the whole time because it does not go through `tick` at all. A real pause has to change what "now" means for the countdown, not just stop redrawing.

I see two ways to do this. One is to record the time left at the moment of pausing and, on resume, call something like `start` again with that remainder. That loses the distinction between `duration` and the fade stretch unless I carefully rebuild both, and `start` also resets `pulsing` and hides the bar, which a resumed countdown should not do. The other way keeps `endTime` and `fadeStart` as they are, remembers the wall-clock instant of the pause, and on resume moves both instants later by the length of the pause. The second way keeps everything `start` set up intact, and the relation between the two instants, and so `duration()`, is preserved exactly. I take that one.

While paused, the calculations must see a frozen clock. I introduce a small helper that returns the recorded pause instant while paused and `now()` otherwise, and switch `remaining()`, `progress()` and `updateState` to it. `now()` itself stays the raw wall clock, because `start`, the pause bookkeeping and `pulseLevel` genuinely need real time. With the frozen clock, `updateState` during a pause computes the same visibility on every tick. If the pause began after `fadeStart`, the bar stays lit. If it began before, the bar stays hidden. `updateBar` keeps choosing the same section, so `updateImage` does not even swap the sprite image.

The pulse is the one visual that follows real time rather than the countdown: `pulseLevel` measures the distance to the nearest whole second. A frozen bar that keeps flickering would read as still running. So `updateBar` applies the pulse only when pulsing is on and the bar is not paused, and otherwise keeps the fill fully opaque. The `pulsing` flag itself is left alone, so a bar that was pulsing before the pause pulses again after `resume` without the caller repeating `setPulsing(true)`.

For the public surface, `pause()` freezes a running bar, `resume()` continues it, and `isPaused()` reports the state. `pause()` on a bar that is not running, or is already paused, does nothing. A second `pause()` must not overwrite the recorded instant, or the time spent in the first pause would be lost. `resume()` on a bar that is not paused also does nothing. In `resume()` I clamp the held interval at zero, so a wall clock stepping backwards cannot move the deadline earlier.

`start` and `stop` both have to clear the paused state. A fresh `start` computes new instants from the real clock, so leftover pause data would otherwise make the frozen clock report the old `pausedAt`. `stop` ends the countdown, and a stopped bar claiming to be paused would let a later `resume` shift instants that no longer matter. The constructor initialises both new fields explicitly, matching how it already sets `running`, `pulsing` and `currentImage`.

Here is the example again under the new lines. `start(30, 10)` at 100 gives 130 and 120 as before. `pause()` at 125 records `pausedAt` 125. At any wall time after that, `remaining()` is 130 − 125 = 5 and `progress()` is 0.5, so a 200-wide bar keeps showing entry 100. A tick at 135, which would have stopped the bar before, now compares 125 against `endTime` 130 and leaves it running. `resume()` at 140 holds 15 seconds, so `endTime` becomes 145 and `fadeStart` 135. At 140 the bar still reports 5 seconds left and progress 0.5, and it expires at 145.

There is one edge case. `pause()` can be called after `endTime` has passed but before a tick has noticed. The frozen clock then sits beyond `endTime`, `remaining()` reports 0 through its existing clamp, and the next tick sees `clock > endTime` and stops the bar, which also clears `paused`. That is the correct result, since the deadline really was missed before the pause. A pause before `fadeStart` is also fine. Say `pause()` at 105 and `resume()` at 115: the bar stays hidden throughout and then appears at 130 instead of 120, with the full 10-second visible stretch intact.

The flag 17 path in `tick` is left as it is. While that flag is set, nothing is recomputed, exactly as before, and it is independent of pausing. If both apply, the pause still governs the numbers reported by `remaining()`. The `Double.MAX_VALUE` result for an idle bar is unchanged, because the running check comes before the clock is read. Callers that only use `start`, `stop`, `tick` and `remaining()` never touch the paused state, so the values they see today are unchanged. The table renderer builds one bar per seat with the same constructor, and the test helper reads `remaining()`, so both keep working as they do now.

I also update the comments that my change would otherwise make wrong. The `remaining()` and `progress()` comments now say that a paused bar reports the values from the moment of pausing, and the pulse comment in `updateBar` says the pulse is suppressed while paused. The `start` comment notes that starting clears any pause.

A test should pin down several things. After `start(30, 10)`, `pause()` and a short sleep, `remaining()` must not decrease. After `resume()`, it must continue from the value it had at the pause, give or take the clock resolution. `pause()` on an idle bar must leave `isPaused()` false. `stop()` and `start()` must both clear `isPaused()`. A second `pause()` must not reset the frozen value, and `resume()` without a pause must leave `remaining()` following the wall clock as before.

@@ -53,6 +53,15 @@
      */
     private boolean lit;
     private boolean pulsing;
+    /**
+     * Set between pause and resume. While it is set the countdown is frozen at pausedAt, so
+     * remaining, progress and the drawn fill all hold still.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time in seconds at which pause was called. Only meaningful while paused is set.
+     */
+    private double pausedAt;
     private SettingsFlags settings;
 
     public TimeBar(int x, int y, int depth, SettingsFlags settings) {
@@ -79,6 +88,8 @@
         running = false;
         pulsing = false;
         currentImage = null;
+        paused = false;
+        pausedAt = 0.0d;
     }
 
     private void loadStyles() {
@@ -211,7 +222,7 @@
 
     /**
      * start(30, 10) at time 100 gives endTime 130 and fadeStart 120, so the bar appears for the
-     * last 10 seconds. Negative arguments are clamped to 0.
+     * last 10 seconds. Negative arguments are clamped to 0. Starting clears any pause.
      */
     public final void start(double duration, double endOfFade) {
         setLit(false);
@@ -219,6 +230,7 @@
         duration = Math.max(0.0d, duration);
         running = true;
         pulsing = false;
+        paused = false;
         endTime = now() + duration;
         fadeStart = endTime - endOfFade;
     }
@@ -226,6 +238,40 @@
     public final void stop() {
         setLit(false);
         running = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes a running countdown. remaining and the drawn fill hold their current values until
+     * resume is called. Calling it on an idle or already paused bar does nothing, so a second
+     * call does not lose the time held by the first.
+     */
+    public final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedAt = now();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The deadline and the point at which the bar appears both move
+     * later by the length of the pause, so the time left is the same as when pause was called.
+     * Calling it when the bar is not paused does nothing.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        // Clamped so that a wall clock stepping backwards never moves the deadline earlier.
+        double held = Math.max(0.0d, now() - pausedAt);
+        endTime += held;
+        fadeStart += held;
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void setPulsing(boolean pulsing) {
@@ -241,12 +287,23 @@
     }
 
     /**
+     * The time the countdown is measured against: the moment of pausing while paused, otherwise
+     * the wall clock.
+     */
+    protected final double clock() {
+        if (paused) {
+            return pausedAt;
+        }
+        return now();
+    }
+
+    /**
      * Returns Double.MAX_VALUE when no countdown runs, so an idle bar reports effectively
-     * unlimited time.
+     * unlimited time. A paused bar reports the time that was left when it was paused.
      */
     public final double remaining() {
         if (running) {
-            return Math.max(0.0d, endTime - now());
+            return Math.max(0.0d, endTime - clock());
         }
         return Double.MAX_VALUE;
     }
@@ -254,9 +311,10 @@
     /**
      * Fraction of the visible stretch left: 1 at fadeStart and 0 at endTime, capped at 1 before
      * fadeStart. It returns 0 when the stretch has zero length, which avoids dividing by zero.
+     * While paused it stays at the value from the moment of pausing.
      */
     protected final double progress() {
-        double remaining = endTime - now();
+        double remaining = endTime - clock();
         if (duration() <= 0.0d) {
             return 0.0d;
         }
@@ -294,7 +352,9 @@
      * draws nothing past the deadline.
      */
     protected final void updateState() {
-        double now = now();
+        // Uses the frozen clock while paused, so a paused bar keeps its visibility and is never
+        // stopped by the deadline passing during the pause.
+        double now = clock();
         if (now >= fadeStart) {
             setLit(true);
         } else {
@@ -326,9 +386,9 @@
     protected final void updateBar() {
         if (lit) {
             updateImage(progress());
-            if (pulsing) {
-                // While pulsing, the fill's alpha follows pulseLevel. Without pulsing it stays
-                // fully opaque.
+            if (pulsing && !paused) {
+                // While pulsing, the fill's alpha follows pulseLevel. Without pulsing, or while
+                // paused, it stays fully opaque; pulsing picks up again after resume.
                 gradientBar.setAlpha(clamp((int) Math.round(255.0 * pulseLevel())));
             } else {
                 gradientBar.setAlpha(255);
